Folder rows can show the item's description in the metadata line, but the description is always shown in full. The formatter already turns newlines into spaces so the line stays on one row, but a long, free-text description can still run to hundreds of characters. That pushes the date, size and owner out of view or gets them clipped by the view. Formatters should be able to ask for a description capped at a chosen number of characters, ending with an ellipsis when it is cut. Formatters that keep asking for the full description must get exactly what they get now.

Today `addDescription()` fills the description slot with whatever `provideDescription` returns. When the description is non-empty, that method replaces every newline with a space and collapses any run of whitespace into a single space. Otherwise it hands back the null or empty value unchanged. The result goes straight into the slot, and `build()` places it last, after date, size and owner, joined with " · ". There is no upper bound anywhere. The user controls the description, unlike the date, size or owner, which are short by nature. So one long description decides how wide the whole metadata line gets.

The newline handling shows that this line is meant to be a compact single line. Capping the length finishes that job. I want it to be an option, not a new default. The description is set on the builder only by explicit calls from the subclasses, and those calls should go on producing exactly the same strings. So the existing no-argument `addDescription()` stays untouched, and I add `addDescription(int maxCharacters)` next to it, the same way `addDateIfPresent()` sits next to `addDate()` as an alternative way to fill the same slot.

I considered cutting the finished line in `build()` instead. That would be wrong. It could cut into the date or the owner, and it could not tell which slot it was shortening. The description is the only slot of unbounded size, so the cap belongs on that slot. I also considered a builder-wide setting that `addDescription()` would read. That brings in ordering questions: whether the setting has to come before the add call, and so on. A parameter on the add call itself avoids all of that and matches how every other slot is filled, with one call that stores a finished value.

The cut happens after the existing newline and whitespace cleanup, so the limit applies to what is actually displayed. The new path calls `provideDescription(rowItem)` and passes its result to a private `truncateDescription` helper. It does not copy the cleanup logic. A null or empty result goes back unchanged, so `build()` still drops it the way it does today.

The length has to be counted in code points, not `char`s. Descriptions are free text and will contain emoji and other characters outside the Basic Multilingual Plane. A plain `substring(0, n)` can leave half of a surrogate pair at the end, and that shows up as a broken glyph. The helper uses `codePointCount` to decide whether a cut is needed and `offsetByCodePoints` to find where to cut.

Whitespace needs some care. After the collapse step, a description that started with a newline begins with a single space. The helper therefore trims before it measures. Without the trim, a cap of 1 on " abc" would leave just the space and produce a bare ellipsis. After trimming, the first character is never whitespace, so a cut can never be empty. A cut can still end on the space between two words, so trailing whitespace is stripped before the ellipsis is appended. That gives "ab…" rather than "ab …". A description made only of whitespace trims to "", and `build()` already removes "". The ellipsis is the single character U+2026, kept in an outer-class constant. It is not counted against the limit, and the Javadoc says so.

A concrete case: a row has date D, size S, owner O and the description "Quarterly report\nfor the finance team, second draft". Today a formatter calling `addDescription()` gets "D · S · O · Quarterly report for the finance team, second draft", and it still gets that afterwards. With `addDescription(20)`, the cleaned text is counted and cut after 20 code points, which lands exactly on "Quarterly report for". That gives "D · S · O · Quarterly report for…". With `addDescription(17)` the cut is "Quarterly report " with a trailing space. After stripping, the line ends in "Quarterly report…". A short description such as "Notes" under a cap of 20 comes back as "Notes" with no ellipsis.

A cap of zero or a negative number has no sensible meaning. Zero would reduce every description to a lone ellipsis, and a negative value would make `offsetByCodePoints` throw an `IndexOutOfBoundsException` with a confusing message. The overload rejects anything below 1 with an `IllegalArgumentException` that names the bad value. This is caller error, found when the formatter is written, not something row data can trigger.

Outside the builder, only the header comment needs updating so that it mentions the cap, and the ellipsis constant is added to the outer class. The file-row path in `forFile` does not call `addDescription` at all and stays as it is. The two existing subclasses override `forFolder` and build through `MetadataBuilder`. Nothing changes for them unless they choose to switch to the new overload, which is a separate decision.

Tests should pin down the following cases. The no-argument call still returns the collapsed, uncapped text. A description at exactly the limit is returned without an ellipsis. One code point over the limit gets cut and an ellipsis. A cut that lands on a space loses that space. Leading whitespace from a leading newline is trimmed. A surrogate-pair emoji straddling the limit is kept whole or dropped whole, never split. Null and whitespace-only descriptions still disappear from the built line. A cap of 0 or -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the metadata line for a listing row. File rows always get date, size and owner, and each
  * subclass decides what folder rows show. Every line goes through the inner MetadataBuilder. Each
- * add call fills one slot, and build() joins the non-empty slots with a middle dot.
+ * add call fills one slot, and build() joins the non-empty slots with a middle dot. A description
+ * can optionally be capped to a number of characters, so that a long one does not crowd out the
+ * rest of the line.
  */
 package com.welsafen.mobile.common.ui.listing.metadataformatter;
 
@@ -17,6 +19,11 @@
 import java.util.Arrays;
 
 public abstract class BaseMetadataFormatter implements MetadataFormatter {
+
+    /**
+     * Appended to a description that addDescription(int) shortens.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private final Context context;
 
@@ -82,6 +89,26 @@
             return description;
         }
 
+        private String truncateDescription(String description, int maxCharacters) {
+            if (TextUtils.isEmpty(description)) {
+                return description;
+            }
+            // Leading and trailing whitespace is trimmed first, so the cut never starts on a space
+            // left over from a leading newline. A whitespace-only description becomes "", which
+            // build() drops.
+            String trimmed = description.trim();
+            // Counts code points, not chars, so a cut never splits a surrogate pair such as an emoji.
+            int length = trimmed.codePointCount(0, trimmed.length());
+            if (length <= maxCharacters) {
+                return trimmed;
+            }
+            int end = trimmed.offsetByCodePoints(0, maxCharacters);
+            // Trailing spaces before the ellipsis are dropped, so "ab cd" capped at 3 becomes "ab…"
+            // rather than "ab …".
+            String shortened = trimmed.substring(0, end).replaceAll("\\s+$", "");
+            return shortened + ELLIPSIS;
+        }
+
         public MetadataBuilder addOwner() {
             owner = provideOwner(rowItem);
             return this;
@@ -112,6 +139,21 @@
             return this;
         }
 
+        /**
+         * Like addDescription(), but the description is trimmed, and if it is longer than
+         * maxCharacters code points it is cut to that length and ends with an ellipsis. The
+         * ellipsis is not counted in maxCharacters.
+         *
+         * @throws IllegalArgumentException if maxCharacters is less than 1
+         */
+        public MetadataBuilder addDescription(int maxCharacters) {
+            if (maxCharacters < 1) {
+                throw new IllegalArgumentException("maxCharacters must be at least 1, was " + maxCharacters);
+            }
+            description = truncateDescription(provideDescription(rowItem), maxCharacters);
+            return this;
+        }
+
         public String build() {
             String separator = " · ";
             // Output order is always date, size, owner, description, whatever order the add calls
